When a request for a verification code fails because a security check is needed, the check opens and the resend button is enabled straight away. The user can ask for another code while the check is still open, or while the request that follows a passed check is under way, so requests can overlap. The button also says nothing about what is happening. Keep resend unavailable during both phases, with the button text saying which one is running. Make it available again when the check fails or is cancelled. All other failures should still allow an immediate resend.

The trouble sits at the end of loadVerCodeFail. The branch that launches the security check calls AliSecurityHelper.invokeJAQ with a new OrderJAQListener and then falls out of the if chain into the three statements that enable mReSendButton, set its label to R.string.text_resend and colour it #FA1155. The comment above them admits it: the user can press resend at once, even while a security check is still open. That suits an ordinary failure, where nothing more will happen unless the user acts, but here something is already in progress.

The overlap has two windows. The first runs from the launch of the check until the listener hears back. The second starts in onSuccess, which stores the token, sets isSecurityVerifySuccess and calls loadVerCodeFromServer without touching the button. So the button that was enabled at launch stays enabled while the follow-up request is in flight. A press in either window probably sends another code request beside the one the check is leading to, and the user could end up with two messages and no idea which code counts.

Take a failure that needs the check, followed by a cancel. Under the present lines the button reads the resend label, in red and enabled, from the moment the check is launched, and onCancel only clears the flag and shows its toast. Under the new lines the button is disabled and grey with 安全验证中 while the check is open, and onCancel brings back the enabled red resend label. The user ends in the same place, but no longer has a live button during the check.

Now take the same failure followed by a pass with the token "abc". Today verCode becomes "abc", the flag goes true, and loadVerCodeFromServer puts "abc" in identifyingCode provided ishasVerCode is also true, all with the button still enabled. With the change the stored values and the request are identical, but the button moves from 安全验证中 to 获取中 and stays disabled until that request is answered. A success then goes on to the countdown, and an ordinary failure reaches the shared release at the bottom of loadVerCodeFail.

I want two small helpers, allowReSend and holdReSend. The first is exactly the three statements that close loadVerCodeFail now, because the listener's failure and cancel paths need the same state and copying label and colour into each would invite drift. The second takes the label as a parameter, since the two waiting phases differ only in their text. Leaving one text up for both would claim a check is still running after it has passed.

An alternative is a boolean that marks a check as open, tested wherever a resend can start. That would block the extra request but leave the button looking pressable and doing nothing when pressed, which is worse for the user than a disabled button that explains itself. The button's enabled state already serves as the gate on this screen, with initView disabling it at the start, so I prefer to keep using it and avoid a second piece of state that has to stay in step.

Order matters in the branch that opens the check. The button has to be held before invokeJAQ is called, because I should not assume the callback always arrives later; if the helper reported a failure immediately, holding afterwards would overwrite the release and leave the button dead. For the same reason the method has to return right after the launch and not run on to allowReSend. With that return, the listener alone decides what the button does next.

The cost of this design is that it depends on the listener being told something. onSuccess, onFailed and onCancel cover the outcomes the interface offers here, but whether the check can close without calling any of them still has to be checked. If it can, resend would stay disabled until the screen is opened again. I would not add a timeout for that now, since a timer that frees the button while a slow check is still open would bring back the overlap.

Besides the comment above the closing statements of loadVerCodeFail, two others become inaccurate and need mending. The one in initView says the button is disabled until the countdown finishes or a code request fails, and the one in loadVerCodeFromServer says the result callbacks start the countdown or re-enable the button. Both must allow for the check holding it longer. Nothing changes for the host: DamaiVerifyPhoneActivity creates the fragment and passes itself to setBindListener, and neither the constructor nor that method is involved. The new labels are literals, like the 验证失败 toast in onCancel.

A test should drive loadVerCodeFail with a response that calls for the check and assert that the button is disabled and shows 安全验证中. From there, onFailed and onCancel should each give an enabled button with the resend label, while onSuccess should leave it disabled with 获取中 and trigger exactly one request. It should also pin the paths that must not move: a null response and a failure with error code 2 both still leave the button enabled immediately.

@@ -159,7 +159,8 @@
                 Log.i("icv_delete", verificationCodeView.getTextContent());
             }
         });
-        // The button stays disabled until the countdown finishes or a code request fails.
+        // The button stays disabled until the countdown finishes or a code request fails; a failure
+        // that opens a security check keeps it disabled until that check fails or is cancelled.
         mReSendButton.setEnabled(false);
         mReSendButton.setOnClickListener(this);
         // For example, area code "86" and phone "13812345678" display as "86 138 1234 5678".
@@ -200,7 +201,7 @@
             mDataMaps.put("identifyingCode", verCode);
         }
         // The result comes back through loadVerCodeSuccess or loadVerCodeFail, which start the
-        // countdown or re-enable the button.
+        // countdown, re-enable the button, or hold it while a security check runs.
         mPresenter.loadVerCodeFromServer(mContext, mDataMaps);
     }
 
@@ -338,7 +339,12 @@
                 if (!TextUtils.isEmpty(loadVerCodeResponse.getTongdunErrorMsg())) {
                     Toast.makeText(mContext, loadVerCodeResponse.getTongdunErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // Held before the check is launched, so a callback that arrives at once is not
+                // overwritten.
+                holdReSend("安全验证中");
                 AliSecurityHelper.invokeJAQ(mContext, new OrderJAQListener());
+                // From here OrderJAQListener decides when the button can be used again.
+                return;
             } else if (2 == loadVerCodeResponse.getTongdunErrorCode()) {
                 ishasVerCode = false;
                 Toast.makeText(mContext, loadVerCodeResponse.getTongdunErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -346,11 +352,28 @@
                 Toast.makeText(mContext, loadVerCodeResponse.getError(), Toast.LENGTH_SHORT).show();
             }
         }
-        // Reached on every failure, so the user can press resend at once, even while a security
-        // check is still open.
+        // Reached on every failure except error code 1, so the user can press resend at once when
+        // no security check is open.
+        allowReSend();
+    }
+
+    /**
+     * Puts the resend button back in its normal state: enabled, with the resend label in red.
+     */
+    private void allowReSend() {
         mReSendButton.setEnabled(true);
         mReSendButton.setText(R.string.text_resend);
         mReSendButton.setTextColor(Color.parseColor("#FA1155"));
+    }
+
+    /**
+     * Disables the resend button and shows in grey what the screen is waiting for; allowReSend or
+     * the countdown takes over afterwards.
+     */
+    private void holdReSend(String label) {
+        mReSendButton.setEnabled(false);
+        mReSendButton.setText(label);
+        mReSendButton.setTextColor(Color.parseColor("#9B9B9B"));
     }
 
     /*
@@ -521,6 +544,9 @@
         public void onSuccess(String token) {
             verCode = token;
             isSecurityVerifySuccess = true;
+            // The check is over but its code request is not, so the button stays disabled until
+            // that request is answered.
+            holdReSend("获取中");
             // With ishasVerCode already true from error code 1, this request sends the token as
             // identifyingCode and omits td_token.
             loadVerCodeFromServer();
@@ -529,14 +555,16 @@
         @Override
         public void onFailed(String errorCode, String errorMessage) {
             // Clearing the flag means the next manual resend sends td_token again; no automatic
-            // retry happens on failure or cancel.
+            // retry happens on failure or cancel, so the button is released for the user.
             isSecurityVerifySuccess = false;
+            allowReSend();
             Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
             isSecurityVerifySuccess = false;
+            allowReSend();
             Toast.makeText(mContext, "验证失败", Toast.LENGTH_SHORT).show();
         }
     }
